After a product's detail loads, the stock records reach the listener only as a flat list, each carrying the split form of its spec key. A screen where the shopper picks specs must search that list itself and cope with IDs picked in a different order from the key.

Let the loader answer two questions about the latest reply: which record belongs to a complete choice of spec IDs, in any order, and which records remain possible for a partial choice. Answers must never come from a product loaded before the current request. What the listener receives must stay unchanged.

The need comes from how the stock data leaves this class. Each entry of the stock map arrives under a key of spec IDs joined with "|", and onResponse turns it into a GoodsStockMap whose id_list is the split key. The record then goes into a plain list, and onResponeOk hands that list over. The key is what makes the record findable, and it survives only as a field on each element.

Whoever holds the list has to rebuild the lookup. The natural question on a product screen is "the shopper chose these specs, which record is it", and the answer today is a loop comparing id_list against the choice. The awkward part is order: the key has one fixed order, while a shopper may choose in any. Joining the chosen IDs and comparing text fails as soon as the two orders differ, and so does an element by element comparison.

Take a reply with the two keys "12|15" and "12|16". Under the present lines the listener gets the parsed detail and a list of two records, and nothing else. If the shopper picks 15 first and 12 second, joining gives "15|12", which equals neither key. With the new lines, findStock given 15 and 12 builds the set of those two IDs, which equals the set made from "12|15", and returns that record. Given 12 alone it returns null, because no combination consists of 12 only.

The second question is about an unfinished choice. With the same reply, findStocksWith given 12 returns both records, and given 16 it returns only the second. That is what a picker needs to decide which remaining options to offer. An empty choice returns every indexed record, which follows from containsAll on an empty collection and is also the sensible reading: nothing chosen, nothing ruled out.

I put this in the loader because it already has the raw key in hand at the moment the record is built. GoodsDetailActivity keeps its GetGoodsDetailBiz in a field, so it can ask later, when the shopper taps, and not only inside the callback. Passing an index through OnListener instead would change the interface, and every existing implementer would stop compiling. Two extra public methods leave callers as they are.

For the index I use a map from a set of spec IDs to the record. A set compares without regard to order, so the exact lookup becomes a single get and needs no sorting or joining. I choose LinkedHashMap so that the partial lookup returns records in the order the keys were walked, matching the list the listener gets. The key sets are built privately and never handed out, so nobody can alter them once they are in the map.

I could build the sets from id_list, but the return type of getResolve is not something I want to lean on here, so I split the key separately with a StringTokenizer on the same separator. It skips empty parts, so an empty key becomes an empty set. If a product without specs is sent under such a key, which I can only suppose, then an empty choice finds its record. A stray separator as in "12|15|" does no harm either.

Stale answers are the main risk of keeping state. The same object can be asked for another product, and between that request and its reply the old index would still answer for the previous one. Both request overloads therefore clear the index first. If the request then fails, there is nothing left from before, and both lookups report no match until a reply has been read.

onResponse needs its own clear at the start as well. Two requests can be under way at once, and their replies would otherwise pile up in one index and mix the combinations of two products. With the clear, whatever the index holds always comes from the latest reply read, the same reply the listener was last told about. Telling replies of overlapping requests apart is a separate matter that the listener already faces, and I leave it alone.

The catch block drops the list on a JSONException so that the listener never sees a half-built one, and the index has to follow the same rule, or a lookup could find a record the listener was told does not exist. Filling the index right next to map.add and clearing it right next to map.clear keeps the two in step. Both are complete before onResponeOk runs, so a listener may call the lookups from inside its callback.

One small difference between index and list remains. If a reply held both "12|15" and "15|12", the list would contain two records while the index keeps the later one, since both keys give the same set. Such a reply contradicts itself as far as spec choices go, so I accept that. A null record never enters the index, as the put sits within the same null check as the add.

A test should feed onResponse a reply with keys "12|15" and "12|16" and pin down that findStock finds the first record for 15 and 12 in either order, returns null for 12 alone and for an unknown ID, and that findStocksWith returns two, one and zero records for 12, 16 and an unknown ID. It should also check that both lookups are empty after a new request, after a reply whose stock map is not valid JSON, and that a second reply replaces the first. The list passed to the listener should be asserted alongside, to show it is untouched. Lookups presumably run on the same thread as the callbacks, which still has to be checked in HttpBiz, because the index is not synchronized.

@@ -19,8 +19,14 @@
 import com.calvera.lib.help.Helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,13 @@
      */
     private OnListener mListener;
 
+    /**
+     * Stock records of the latest reply, by the set of spec IDs in their key. Emptied by every
+     * request, so it never answers for a product loaded earlier.
+     */
+    private final Map<Set<String>, GoodsStockMap> mStockBySpecs =
+            new LinkedHashMap<Set<String>, GoodsStockMap>();
+
     public GetGoodsDetailBiz(Context context, OnListener l) {
         super(context);
         mListener = l;
@@ -51,6 +64,8 @@
      * Posts the same body as request(String) plus a "type" key set to 1.
      */
     public void request(String goods_id, int type) {
+        // Lookups must not answer from the previous product while this reply is pending.
+        mStockBySpecs.clear();
         JSONObject params = new JSONObject();
         try {
             params.put("goods_id", goods_id);
@@ -65,6 +80,8 @@
     }
 
     public void request(String goods_id) {
+        // Lookups must not answer from the previous product while this reply is pending.
+        mStockBySpecs.clear();
         JSONObject params = new JSONObject();
         try {
             params.put("goods_id", goods_id);
@@ -80,6 +97,8 @@
         // Starts empty, so a reply without stock_map still gives the listener an empty, non-null
         // list.
         List<GoodsStockMap> map = new ArrayList<GoodsStockMap>();
+        // Replies of overlapping requests must not mix their combinations.
+        mStockBySpecs.clear();
         try {
             // optString returns an empty string for a missing key, and isNotEmpty then skips the
             // whole walk.
@@ -99,13 +118,15 @@
                         // id_list, which ties the stock record back to its spec combination.
                         stockMap.id_list = CommonMethod.getResolve(new StringBuffer(key), "|");
                         map.add(stockMap);
+                        mStockBySpecs.put(toSpecSet(key), stockMap);
                     }
                 }
             }
         } catch (JSONException e) {
-            // On any JSON error, entries already added are dropped, so the listener never gets a
-            // half-built map.
+            // On any JSON error, entries already added are dropped, so neither the listener nor
+            // the lookups ever get a half-built map.
             map.clear();
+            mStockBySpecs.clear();
         }
         // The full response is parsed a second time for the detail. A JSONException in the
         // stock map step leaves the list empty; the detail and the callback still follow.
@@ -122,6 +143,44 @@
         }
     }
 
+    /**
+     * Finds the stock record for a complete choice of specs. The IDs may come in any order.
+     * Returns null when the latest reply has no record for exactly this combination, or when no
+     * reply has been read since the last request.
+     */
+    public GoodsStockMap findStock(Collection<String> specIds) {
+        return mStockBySpecs.get(new HashSet<String>(specIds));
+    }
+
+    /**
+     * Finds the stock records that are still possible for a partial choice of specs, that is,
+     * those whose combination includes all the given IDs. They come in the order of the list
+     * passed to the listener. An empty choice returns every record; no match returns an empty
+     * list.
+     */
+    public List<GoodsStockMap> findStocksWith(Collection<String> specIds) {
+        List<GoodsStockMap> found = new ArrayList<GoodsStockMap>();
+        for (Map.Entry<Set<String>, GoodsStockMap> entry : mStockBySpecs.entrySet()) {
+            if (entry.getKey().containsAll(specIds)) {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a stock_map key into its spec IDs. Empty parts are skipped, so an empty key gives an
+     * empty set.
+     */
+    private Set<String> toSpecSet(String key) {
+        Set<String> specs = new HashSet<String>();
+        StringTokenizer parts = new StringTokenizer(key, "|");
+        while (parts.hasMoreTokens()) {
+            specs.add(parts.nextToken());
+        }
+        return specs;
+    }
+
     public interface OnListener {
         void onResponeOk(GoodsDetail goodsDetail, List<GoodsStockMap> map);
 
